Addresses are only highlighted when the whole query occurs literally in the address text. Someone typing "haupt str" gets no bold at all for "Hauptstrasse, Str. 5". Blank-only queries bold stray spaces, and umlauts are not matched case-insensitively, so "über" never marks "Überseering". Each word of the query should be highlighted wherever it occurs, independent of case including umlauts. Overlapping or adjacent hits should form one bold run. A query of only blanks should leave the text plain. For a single word, highlighting should behave as it does now.

Today the adapter's highlighting treats the query as one literal string. `findAllOccurences` compiles `Pattern.quote(mQuery)` with `Pattern.CASE_INSENSITIVE` and collects each match start. `markOccurence` then sets a bold `StyleSpan` from that start for `mQuery.length()` characters. This works for a single word, but a search field is usually fed several words, and the addresses rarely contain them in exactly the typed order and spacing. Take the query "haupt str" and the text "Hauptstrasse, Str. 5". The literal "haupt str" never occurs there, so `findAllOccurences` returns an empty list and the row is shown entirely plain, even though both words obviously hit.

There are two smaller flaws of the same kind. The guard in `generateTextToShow` is `!TextUtils.isEmpty(mQuery)`, so a query of a few blanks counts as a real query. The quoted pattern then matches the spaces in the address and bolds them. Leading or trailing blanks also become part of the match. Bold whitespace is invisible, and a bold space in front of a word looks like a glitch. The other flaw is that `Pattern.CASE_INSENSITIVE` on its own folds only US-ASCII letters. The street names this adapter shows are full of umlauts, so "über" against "Überseering" fails on the first character and nothing is marked.

What I want is per-term highlighting. I split the query on runs of whitespace into terms. Every case-insensitive occurrence of every term gets bolded. Where hits from different terms overlap or touch, they form one bold run. A query with no terms after trimming behaves like no query.

I considered keeping `findAllOccurences` and calling it once per term in `generateTextToShow`, with `markOccurence` still measuring by the term length. That leaves two problems. `markOccurence` reads `mQuery.length()` directly, so it would need the term passed in anyway. And overlapping spans from a term like "str" inside "strasse" would stack several `StyleSpan`s on the same characters. Bold on bold renders the same, but it is needless span churn for every row. It also makes the result awkward to reason about and to test. So I let the matching produce ranges instead of starts: each range is an `int[]` holding start and end. A small `mergeRanges` sorts them by start and joins any range whose start is at or before the current end. `markOccurence` then takes explicit start and end. The end comes from `m.end()` rather than from a query length, which is the more honest bound once several terms of different lengths are involved.

The patterns do not need to be rebuilt for every row. `getView` calls `generateTextToShow` for each visible row on every scroll. The query only changes through `setQueryText`, so that is where I split and compile. The result goes into a new `mQueryPatterns` list, initialised to an empty list so an adapter that never received a query still works. `compileQueryPatterns` returns an empty list for null or empty input. Otherwise it trims, splits on `\s+` and skips empty pieces. That skip matters: after trimming, a blank-only query becomes the empty string, and `"".split("\\s+")` yields one empty element rather than none. Each term is compiled as `Pattern.quote(term)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. The quoting keeps characters like "." or "(" literal, as the existing comment promises, and the added flag makes umlauts fold.

`generateTextToShow` now checks `mQueryPatterns.isEmpty()` instead of `TextUtils.isEmpty(mQuery)`. That one change covers both the null or empty query and the blank-only query. The `mQuery` field keeps being assigned as before. Nothing else in the file reads it after this change, but it is the stored query text and I leave it in place.

I do not deduplicate terms. A query like "str Str" compiles two patterns that find identical ranges, and `mergeRanges` collapses them into one. The same holds for a term that is a prefix of another, such as "str strasse". Both start at the same position, and the merge keeps the longer end through `Math.max`.

Within one term I keep the current non-overlapping search. `Matcher.find` resumes after the previous match, so the term "aa" in "aaa" still gives only the range 0 to 2. I keep the existing comment that states this, reworded to say it applies per term. Finding overlapping hits of a single term would change single-word behaviour, which I promised to keep.

Here is the single-word case, to show it is unchanged. For the query "str" and the text "Hauptstrasse, Str. 5", the old code finds starts 5 and 14 and bolds 5 up to 8 and 14 up to 17 (characters 5 to 7 and 14 to 16). The new code has one pattern and produces the ranges [5, 8] and [14, 17]. The merge leaves them apart because 14 is greater than 8, so the same characters turn bold.

For the multi-word case, take "haupt str" on the same text. The old code bolds nothing. The new code gets [0, 5] from "haupt" and [5, 8] and [14, 17] from "str". Sorted by start, the range [5, 8] starts at 5, which is not past the current end 5, so it merges into [0, 8], and [14, 17] stays separate. The result is one bold run over "Hauptstr" and another over "Str". I join ranges that merely touch as well as overlapping ones. Two adjacent bold pieces look like one word anyway, and a single span is simpler.

For umlauts, "über" against "Überseering" gives no match under the old ASCII-only folding. With `UNICODE_CASE` the range [0, 4] is bolded. Java's case-insensitive matching compares character by character, so the match length equals the term length here. Using `m.end()` also stays correct if it ever did not.

Some behaviour changes that a user would notice. Leading and trailing blanks in the query are no longer part of what gets bolded. A query of only blanks leaves rows plain. Multi-word queries now highlight per word. Nothing about `getCount`, `getItem`, `getItemId`, the placeholder row or the filter is touched. `setQueryText` still calls `notifyDataSetChanged`, so the contract described in the header comment holds. I update that header to describe per-term highlighting and the joined runs. I also rewrite the example comment in `generateTextToShow` to the "haupt str" case and replace the comment in `markOccurence`, which talks about the query's length and would otherwise be wrong.

`Collections.sort` with an anonymous `Comparator` covers the sorting. I compare the starts by hand rather than with `Integer.compare`, which keeps the code usable on older Android API levels. The two imports go next to the existing `java.util` ones in alphabetical order. `TextUtils` stays imported because `compileQueryPatterns` uses it.

A unit test should pin the ranges for "haupt str" on "Hauptstrasse, Str. 5" as [0, 8] and [14, 17]. It should pin that "str" alone still gives [5, 8] and [14, 17], and that "   " produces no spans. It should check that "über" marks the start of "Überseering", and that "aa" in "aaa" still yields only [0, 2]. The existing instrumented test drives the filter with "odeon" and "Marienplatz" and only looks at address counts and suggestions mode, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of addresses, showing each address string with every case-insensitive occurrence of
- * the current query in bold. The caller supplies the Filter and pushes results in through
+ * each whitespace-separated term of the current query in bold, overlapping or touching hits joined
+ * into one bold run. The caller supplies the Filter and pushes results in through
  * setAddresses, setSuggestions and setQueryText. Only setQueryText calls notifyDataSetChanged, so
  * after the other two setters the caller has to notify. When no addresses are held and suggestions
  * mode is off, the adapter reports a single row showing the given empty text instead.
@@ -25,6 +26,8 @@
 import de.velrato.boschsi.android.model.Address;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,12 @@
 
 	private String mQuery;
 
+	/**
+	 * Literal, case-insensitive patterns for the whitespace-separated terms of mQuery, rebuilt
+	 * whenever the query changes. Empty when the query holds no terms.
+	 */
+	private List<Pattern> mQueryPatterns = new ArrayList<Pattern>();
+
 	private boolean mSuggestions;
 
 	public AddressAdapter(Context context, Filter filter, String emptyText) {
@@ -124,6 +133,7 @@
 
 	public void setQueryText(String query) {
 		mQuery = query;
+		mQueryPatterns = compileQueryPatterns(query);
 
 		notifyDataSetChanged();
 	}
@@ -132,21 +142,43 @@
 		this.mSuggestions = suggestions;
 	}
 
-	private ArrayList<Integer> findAllOccurences(String addressString) {
-		ArrayList<Integer> addrStartPositions = new ArrayList<Integer>();
-
-		// Pattern.quote makes the query literal, so characters such as . or ( match themselves
-		// rather than acting as regex syntax.
-		Pattern p = Pattern.compile(Pattern.quote(mQuery), Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(addressString);
-
-		// Each find resumes after the previous match, so overlapping hits are not reported: query
-		// aa in aaa yields only start 0.
-		while (m.find()) {
-			addrStartPositions.add(m.start());
-		}
-
-		return addrStartPositions;
+	private static List<Pattern> compileQueryPatterns(String query) {
+		List<Pattern> patterns = new ArrayList<Pattern>();
+
+		if (TextUtils.isEmpty(query)) {
+			return patterns;
+		}
+
+		// Terms are split on runs of whitespace. A query of only blanks trims to the empty string,
+		// which split still returns as one empty piece, so empty pieces are skipped.
+		for (String term : query.trim().split("\\s+")) {
+			if (term.length() == 0) {
+				continue;
+			}
+
+			// Pattern.quote makes the term literal, so characters such as . or ( match themselves
+			// rather than acting as regex syntax. UNICODE_CASE lets umlauts match in either case.
+			patterns.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE
+					| Pattern.UNICODE_CASE));
+		}
+
+		return patterns;
+	}
+
+	private List<int[]> findHighlightRanges(String addressString) {
+		List<int[]> ranges = new ArrayList<int[]>();
+
+		for (Pattern p : mQueryPatterns) {
+			Matcher m = p.matcher(addressString);
+
+			// Each find resumes after the previous match of the same term, so one term does not
+			// report overlapping hits of itself: term aa in aaa yields only the range 0 to 2.
+			while (m.find()) {
+				ranges.add(new int[] { m.start(), m.end() });
+			}
+		}
+
+		return mergeRanges(ranges);
 	}
 
 	private SpannableString generateTextToShow(Object object) {
@@ -156,15 +188,15 @@
 			Address address = (Address) object;
 			String addrString = address.getAddressString();
 
-			// Without a query the address text is shown plain.
-			if (!TextUtils.isEmpty(mQuery)) {
+			// Without a query term the address text is shown plain.
+			if (!mQueryPatterns.isEmpty()) {
 				spanString = new SpannableString(addrString);
-				ArrayList<Integer> addrStartPositions = findAllOccurences(addrString);
-
-				// For query str and the text Hauptstrasse, Str. 5 the starts are 5 and 14, so
-				// characters 5 to 7 and 14 to 16 turn bold.
-				for (Integer i : addrStartPositions) {
-					markOccurence(spanString, i);
+
+				// For query haupt str and the text Hauptstrasse, Str. 5 the hits 0 to 5, 5 to 8
+				// and 14 to 17 merge into 0 to 8 and 14 to 17, so characters 0 to 7 and 14 to 16
+				// turn bold.
+				for (int[] range : findHighlightRanges(addrString)) {
+					markOccurence(spanString, range[0], range[1]);
 				}
 			} else {
 				spanString = new SpannableString(addrString);
@@ -178,10 +210,43 @@
 		return spanString;
 	}
 
-	private void markOccurence(SpannableString spanString, int i) {
-		// The bold range runs from the match start for the query's length, ending one past the
-		// last matched character.
-		spanString.setSpan(new StyleSpan(Typeface.BOLD), i, i + mQuery.length(), 0);
+	private void markOccurence(SpannableString spanString, int start, int end) {
+		// The bold range runs from the first matched character to end, one past the last
+		// matched character.
+		spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+	}
+
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		List<int[]> merged = new ArrayList<int[]>();
+
+		if (ranges.isEmpty()) {
+			return merged;
+		}
+
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] lhs, int[] rhs) {
+				return lhs[0] < rhs[0] ? -1 : (lhs[0] == rhs[0] ? 0 : 1);
+			}
+		});
+
+		int[] current = ranges.get(0);
+
+		for (int k = 1; k < ranges.size(); k++) {
+			int[] next = ranges.get(k);
+
+			// Overlapping and touching ranges are joined, so each bold run gets a single span.
+			if (next[0] <= current[1]) {
+				current[1] = Math.max(current[1], next[1]);
+			} else {
+				merged.add(current);
+				current = next;
+			}
+		}
+
+		merged.add(current);
+
+		return merged;
 	}
 
 }
